The selected amenities can be given as a complete set of ids only when the repository is created. Afterwards a caller can toggle one amenity by name or clear everything, so moving to another set of several amenities means a series of toggles. Each toggle publishes an intermediate selection and notifies the search view model. Let a caller that holds the wanted amenity ids swap the whole selection in one step, with a single notification or, as with clearing, none. Display names must follow the new ids. Existing toggling and clearing must behave as they do today.

The repository keeps two lists in step, `currentSelectedIds` and `currentSelectedNames`, and publishes the names through `_amenityFilterUiSate`. A full set of ids enters only once, as `appliedAmenityIds`, when the fields are initialised. After that the selection changes through `updateSelection`, which handles one name per call, or through `clearFilter`, which empties both lists.

That leaves a gap for any caller that already has a target set, such as the ids of an earlier search. It has to translate ids into names itself, work out which ones to toggle, and call `updateSelection` for each. Every such call ends by launching `onUpdateAmenity` with the full id list, so the view model is told about selections that nobody asked for. If it starts a search on each notification, which the `callAPI` parameter name suggests, most of those searches are wasted.

Take groups Pool with id a, Spa with id b, Gym with id c and Sauna with id d, and a current selection of [a]. The caller wants [b, c]. The best it can do today is `clearFilter(callAPI = false)`, then `updateSelection("Spa")`, then `updateSelection("Gym")`. The view model receives [b] and then [b, c], and the UI state passes through an empty selection and [Spa] before it reaches [Spa, Gym]. With `replaceSelection(listOf("b", "c"))` the state goes straight from [Pool] to [Spa, Gym], and the view model receives [b, c] once.

I considered a `callAPI` parameter on `updateSelection`, so that a caller could silence every toggle but the last. That removes the extra notifications, but the intermediate UI states remain, and the caller still has to compare the old and new sets and know the display names. A replacement that takes ids fits better, because ids are what the constructor accepts and what `onUpdateAmenity` receives.

The mapping from ids to names already exists in `getInitialSelectedItems`, which walks the available groups and keeps the name of each group whose id is in the given list. Nothing in it depends on construction except its name and the name of its local list. I rename it to `getNamesForIds` and use it for both the initial value and the replacement, so the two paths cannot disagree about which names belong to a set of ids. It is private, so the rename stays inside the class.

This also settles the order of names. The mapping follows the groups, not the ids, so a replacement with [c, b] publishes [Spa, Gym] while the ids stay [c, b]. That differs from `updateSelection`, which appends the picked name at the end, but it matches what the same ids would give at construction. I prefer that match, because a replacement is in effect a fresh start with other applied ids. The KDoc on the mapping should state the order, since the function now serves a second caller.

Ids without a matching group need a decision. At construction they stay in `currentSelectedIds` and simply add no name, and I keep that rule for the replacement. Dropping them would change the search silently when the group list is incomplete or null. So `replaceSelection(listOf("b", "x"))` publishes [Spa] and sends [b, x]. The user sees no name for x, but that is already the situation when x arrives through `appliedAmenityIds`.

Repeated ids are different, because a second copy of an id carries no information. Removing a value from a mutable list takes out only one occurrence, so after one toggle a duplicate would leave the id active with its name gone. I therefore run the incoming list through `distinct()`, which keeps the first occurrence and the order: [b, b, c] becomes [b, c]. The following `toMutableList()` gives the repository its own list, so later changes to the caller's list have no effect. I leave the constructor's handling of duplicates alone, as it is a separate question.

With a third way to change the selection, the same closing sequence would appear three times: update the state, store both fields, launch the callback. `updateSelection` and `clearFilter` already repeat it, differing only in the lists and in the early return on `callAPI`. I move it into a private `publishSelection` that takes both lists and the flag. The order inside stays as it is now, and all notifications still go through `callbackDispatcher`, so a replacement queues behind earlier toggles instead of overtaking them.

For `updateSelection` the flag is always true, because it notifies unconditionally today. `clearFilter` passes its own `callAPI` on with two empty lists. One small difference is that clearing currently creates separate empty lists for the state, the fields and the callback, whereas now the same list is stored and sent. `updateSelection` already shares its lists this way. The repository only replaces these lists and never changes them in place, so the sharing is harmless unless a receiver mutates what it is given, which is already a hazard for toggles.

I do not skip the work when the new ids equal the current ones. It looks like a cheap saving, but `callAPI = false` makes it wrong: a silent replacement with [b, c] followed by a normal one with [b, c] has to notify, and a comparison against `currentSelectedIds` would suppress that call. `clearFilter` likewise notifies when nothing was selected. An empty list given to the replacement therefore behaves exactly like a clear, including the choice of whether to notify.

`SearchFilterViewModel` calls `updateSelection(option)`, `clearFilter()` and `clearFilter(callAPI = false)`, and all three keep their signatures and results. Nothing there uses the new function yet, so connecting it to a saved or restored search is a later step. The expanded flag is unaffected by a replacement, because `publishSelection` copies the current state and sets only `selectedItem`. The file's opening comment describes selections as arriving by name and being toggled, so it needs a sentence about the second route.

Tests should start from [a] and replace with [c, b], then check that the published names are [Spa, Gym] and that a fake view model receives exactly one call with [c, b]. Further cases are `callAPI = false` giving the same state with no call, an unknown id kept in the sent list without a name, and [b, b, c] sent as [b, c]. A toggle of Spa after that last replacement should send [c], which proves that the fields were replaced along with the state. Clearing with and without notification deserves a check too, since its body now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Tracks which amenity filters are selected for a search and publishes them to the UI through a
  * StateFlow. Selected ids and display names are kept side by side. A selection arrives as a name,
- * is mapped to an id through the amenity groups and toggled. The full id list is then sent to the
+ * is mapped to an id through the amenity groups and toggled. A complete selection can also arrive
+ * as ids, which replace the current ones in one step. The full id list is then sent to the
  * search view model on a single-threaded IO dispatcher, so notifications reach it in call order.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.repository
@@ -27,7 +28,7 @@
      * Names are collected in amenityGroups order, not appliedAmenityIds order, and this field must
      * be set before the UI state initializer below, which reads it.
      */
-    private var currentSelectedNames: MutableList<String> = getInitialSelectedItems(appliedAmenityIds, amenityGroups)
+    private var currentSelectedNames: MutableList<String> = getNamesForIds(appliedAmenityIds, amenityGroups)
     private var currentSelectedIds: List<String> = appliedAmenityIds
     private val _amenityFilterUiSate = MutableStateFlow(
         FilterUiState(
@@ -73,17 +74,37 @@
     }
 
     /**
-     * A group's name is kept when its id is among the applied ids, and applied ids with no
-     * matching group add no name.
+     * A group's name is kept when its id is among the given ids, and ids with no matching group
+     * add no name. The names come in group order, whatever the order of the ids.
      */
-    private fun getInitialSelectedItems(appliedIds: List<String>, availableList: List<AmenityResponse>?): MutableList<String> {
-        val initialSelectedName: MutableList<String> = mutableListOf()
+    private fun getNamesForIds(ids: List<String>, availableList: List<AmenityResponse>?): MutableList<String> {
+        val selectedNames: MutableList<String> = mutableListOf()
         availableList?.forEach { amenity ->
-            if (appliedIds.contains(amenity.id)) {
-                initialSelectedName.add(amenity.name)
+            if (ids.contains(amenity.id)) {
+                selectedNames.add(amenity.name)
             }
         }
-        return initialSelectedName
+        return selectedNames
+    }
+
+    /**
+     * Makes the given lists the current selection and, unless callAPI is false, notifies the view
+     * model. Callers pass new lists, because the lists are stored and published as they are.
+     */
+    private fun publishSelection(ids: MutableList<String>, names: MutableList<String>, callAPI: Boolean) {
+        _amenityFilterUiSate.update { currentState ->
+            currentState.copy(selectedItem = names)
+        }
+        // The fields are updated only after the UI state, so the next call works on the lists
+        // just published.
+        currentSelectedIds = ids
+        currentSelectedNames = names
+        if (!callAPI) return
+        // Sends the whole id list rather than the change, so the receiver does not need to know
+        // earlier selections.
+        CoroutineScope(callbackDispatcher).launch {
+            searchViewModelInterFace?.onUpdateAmenity(ids)
+        }
     }
 
     /**
@@ -105,18 +126,7 @@
             localNames.add(selectedFilterName)
         }
 
-        _amenityFilterUiSate.update { currentState ->
-            currentState.copy(selectedItem = localNames)
-        }
-        // The fields are updated only after the UI state, so the next call toggles against the
-        // lists just published.
-        currentSelectedIds = localIds
-        currentSelectedNames = localNames
-        // Sends the whole id list rather than the change, so the receiver does not need to know
-        // earlier selections.
-        CoroutineScope(callbackDispatcher).launch {
-            searchViewModelInterFace?.onUpdateAmenity(localIds)
-        }
+        publishSelection(localIds, localNames, callAPI = true)
     }
 
     fun updateShowMore(expanded: Boolean) {
@@ -126,16 +136,24 @@
     }
 
     /**
+     * Replaces the whole selection in one step, for a caller that already holds the wanted ids.
+     * With groups Pool (id a), Spa (id b) and Gym (id c), the ids [c, b] give the names
+     * [Spa, Gym], whatever was selected before. The view model gets one call with the complete id
+     * list, or none when callAPI is false.
+     */
+    fun replaceSelection(amenityIds: List<String>, callAPI: Boolean = true) {
+        // A toggle removes a single occurrence, so a repeated id would stay selected after it.
+        // Ids without a matching group are kept, as they are at construction.
+        val newIds = amenityIds.distinct().toMutableList()
+        val newNames = getNamesForIds(newIds, amenityGroups)
+        publishSelection(newIds, newNames, callAPI)
+    }
+
+    /**
      * With callAPI false, the selection is still cleared locally but the view model is not
      * notified.
      */
     fun clearFilter(callAPI: Boolean = true) {
-        _amenityFilterUiSate.update { it.copy(selectedItem = mutableListOf()) }
-        currentSelectedIds = mutableListOf()
-        currentSelectedNames = mutableListOf()
-        if (!callAPI) return
-        CoroutineScope(callbackDispatcher).launch {
-            searchViewModelInterFace?.onUpdateAmenity(mutableListOf())
-        }
+        publishSelection(mutableListOf(), mutableListOf(), callAPI)
     }
 }
